Profile and backoffice inheritance in the feature config only goes one level deep. When a profile's UseProfile target has its own UseProfile, or a backoffice's UseFeatures target has its own UseFeatures, the second reference is ignored. Its features are never found, and its Backoffices are never used. Shared settings therefore have to be copied into every intermediate entry.

References should be followed to the end of the chain, with nearer entries winning over the ones they point to. A cycle or self-reference should end the walk rather than loop. Every reference along the chain must exist, or selection fails with the same error as today.

The reader narrows one shared json config in three steps: base config, then a profile from Profiles, then a backoffice from that profile's Backoffices. A feature lookup has exactly five places to look. These are the backoffice, the single backoffice named by its UseFeatures, the profile, the single profile named by its UseProfile, and the base config. The comment in setProfile says this plainly: only one level is followed, and a UseProfile inside the referenced profile is not read. setBackoffice handles UseFeatures the same way, and it looks for Backoffices only in the profile or its direct UseProfile target.

That limit is the problem. If a config author builds a ladder, say a product profile pointing at a regional profile pointing at a common profile, anything that only the common profile defines is simply invisible. A profile A with UseProfile "B" is an example. B has UseProfile "C" and no Features or Backoffices of its own. C has Features holding the DRM type key (probably "DRMType") with value "v1", and it also has Backoffices. Today setProfile("A") stores profileConfig = A and profileFeatures = B. Then getFeatureString(FeatureKey.DRM_TYPE) returns whatever the base config has, or null. setBackoffice on any name throws "lack of Backoffices in the profile", because neither A nor B has Backoffices. With the chain followed, the same lookup returns "v1", and setBackoffice finds C's Backoffices.

The two private fields profileFeatures and backofficeFeatures are the natural place to change. Instead of one JSONObject or null, each becomes an ordered list of the entries reached by following the references, nearest first. I initialise both to empty lists and never set them to null. That removes the profileFeatures != null test in setBackoffice and lets the lookup iterate without guards. They are private, so no other class depends on their type.

findFeature keeps its five steps in the same order, and only the two chain steps change. I add a small private helper that walks a list of objects and returns the first non-null findValue result. The backoffice chain and the profile chain are each searched with it. An entry named earlier in a chain wins over one it refers to, which matches how the single-level case behaves today. The existing quirk that an explicit json null counts as found still holds, because the helper stops on any non-null result from findValue, and findValue returns JSONObject.NULL for that case.

I considered a recursive resolver that merges the Features objects of a chain into one JSONObject up front. That would make lookups cheaper, but it copies data, and it adds merging rules for nested values. It would also lose the current layering in which the backoffice chain sits above the profile itself. Keeping a list of the original objects preserves exactly the order findFeature already defines, and it costs nothing at selection time.

Cycles need a decision. Today a profile whose UseProfile names itself is harmless: profileFeatures is the same object, and lookups repeat one layer. A two-profile loop A→B→A also works today, because only B is read. If I threw on a repeated name, configs that load today would start failing. Instead, each walk records the names it has read, starting with the selected one. When the next reference names one of those, the walk stops and logs a warning. For the self-reference case the chain is empty, and lookups give identical results, since the object was already consulted as profileConfig or backofficeConfig. For A→B→A the chain is [B], exactly as today. So cycles are bounded without changing anything that currently loads.

Missing references keep their current error. setProfile already throws ConfigException "useProfile: <profile> is missing" when the direct target is absent. The same check and the same text now apply at every step. The message names the selected profile rather than the missing target, as it does now, and I leave that text alone. setBackoffice likewise throws "use features backoffice <name> is missing" for any missing link, naming the missing link as today. The one behaviour a caller can notice is that a dangling reference two or more levels down now fails selection. Today it is silently ignored. I think that is the right consequence of actually reading the chain, and the task says so.

The partial-update behaviour stays as documented. setProfile still assigns profileConfig before following UseProfile, and it still clears profileFeatures first, so a failure leaves the new profile with no profile features. I build the chain in a local list and assign it only after the walk completes. A missing link halfway therefore does not leave a half-built chain in the field. setBackoffice does the same with backofficeConfig and backofficeFeatures. The comments describing this ordering are reworded for chains rather than dropped.

The search for Backoffices in setBackoffice becomes: the profile itself if it has one, otherwise the first profile in the profileFeatures chain that has one. The local starts as null, and a single null check raises the existing "lack of Backoffices in the profile" error. Since getJSONObject throws rather than returning null, the null check only fires when nothing in the chain has the key, and a Backoffices that is not an object still turns into a ConfigException through the catch. UseFeatures targets must still be siblings in that same Backoffices object, at every step of the chain.

Several comments become false and have to be mended. They are the file header's description of the five objects, the field comment saying each is null when absent, and the findFeature example that mentions "its UseFeatures backoffice". The setBackoffice javadoc about where Backoffices comes from changes as well. The inline notes in both setters about one level and about what is cleared also change. Each gets reworded to describe the chain.

Callers see no signature change. ConfigInitializer still calls setBaseConfig, setProfile and setBackoffice in that order, BackofficeConfig still calls setProfile and setBackoffice, and they get the same exceptions for the same missing entries. The getters used in the player, channel and analytics code return the same values for any config that uses at most one level of reference. That is because the first element of each chain is exactly the object that used to sit in the single field.

There is a mixed-depth case to check. A backoffice X with UseFeatures "Y", where Y has UseFeatures "Z" and Z defines the CDN type key, now answers from Z. But if the profile itself defines the CDN type, the backoffice chain still wins, because backoffice layers come first. That is the intended precedence, and it is unchanged in kind.

A test should pin down several things. It should check a three-level profile chain supplying both a feature and Backoffices, and a three-level UseFeatures chain where the nearest entry overrides a deeper one. It should check a self-referencing profile and an A→B→A loop, both loading and resolving as before. It should check a missing link at the second level, raising ConfigException with the existing text. And it should cover switching from a chained profile to a plain one, leaving no stale chain entries behind.

Thread safety and the singleton stay as they are. This work is only about how far references are followed, and the shared fields are replaced the same way they were before.

@@ -2,10 +2,11 @@
  * Holds one shared json config and narrows it in three steps: setBaseConfig stores the whole file,
  * setProfile picks a profile from its Profiles, and setBackoffice picks a backoffice from that
  * profile. The order matters because setProfile needs the base config and setBackoffice needs a
- * profile. A feature lookup walks five objects from most to least specific: the backoffice, the
- * backoffice named by its UseFeatures, the profile, the profile named by its UseProfile, then the
- * base config. Environment values come only from the selected backoffice. All callers of
- * getInstance share these fields.
+ * profile. A feature lookup walks from most to least specific: the backoffice, the chain of
+ * backoffices reached by following UseFeatures, the profile, the chain of profiles reached by
+ * following UseProfile, then the base config. A chain stops at an entry without a reference or at
+ * a name it has already read. Environment values come only from the selected backoffice. All
+ * callers of getInstance share these fields.
  */
 package com.zenlarix.android.tv.cview.preferences.flags;
 
@@ -52,11 +53,12 @@
     private JSONObject profileConfig;
     private JSONObject backofficeConfig;
     /**
-     * profileFeatures and backofficeFeatures hold the sibling entries named by UseProfile and
-     * UseFeatures; each is null when its entry is absent.
-     */
-    private JSONObject profileFeatures;
-    private JSONObject backofficeFeatures;
+     * profileFeatures and backofficeFeatures hold the sibling entries reached by following
+     * UseProfile and UseFeatures, nearest first; each is empty, never null, when there is no
+     * reference.
+     */
+    private List<JSONObject> profileFeatures = new ArrayList<>();
+    private List<JSONObject> backofficeFeatures = new ArrayList<>();
 
     /**
      * ENVIRONMENT and FEATURES are sections read inside a config object; the other names are the
@@ -114,20 +116,32 @@
     }
 
     /**
+     * Returns the value from the first object in layers whose section has the key, in list order,
+     * or null when none has it.
+     */
+    private Object findFirstValue(List<JSONObject> layers, Section section, String key) {
+        for (JSONObject layer : layers) {
+            Object obj = findValue(layer, section, key);
+            if (obj != null) return obj;
+        }
+        return null;
+    }
+
+    /**
      * Stops at the first layer that has the key. For example, if the backoffice lacks DRMType but
-     * its UseFeatures backoffice has it, that value wins over both the profile and the base
-     * config.
+     * a backoffice in its UseFeatures chain has it, that value wins over both the profile and the
+     * base config. Within a chain, an entry named earlier wins over one it refers to.
      */
     private Object findFeature(FeatureKey key) {
         final String keyString = key.getKey();
 
         Object obj = findValue(backofficeConfig, Section.FEATURES, keyString);
 
-        if (obj == null) obj = findValue(backofficeFeatures, Section.FEATURES, keyString);
+        if (obj == null) obj = findFirstValue(backofficeFeatures, Section.FEATURES, keyString);
 
         if (obj == null) obj = findValue(profileConfig, Section.FEATURES, keyString);
 
-        if (obj == null) obj = findValue(profileFeatures, Section.FEATURES, keyString);
+        if (obj == null) obj = findFirstValue(profileFeatures, Section.FEATURES, keyString);
 
         if (obj == null) obj = findValue(baseConfig, Section.FEATURES, keyString);
 
@@ -211,20 +225,32 @@
 
             // A profile without UseProfile has no profileFeatures.
             profileConfig = profiles.getJSONObject(profile);
-            // Cleared before the UseProfile check so that features of a previously selected
-            // profile cannot remain. If the UseProfile target is missing, profileConfig has
-            // already been replaced when the exception is thrown.
-            profileFeatures = null;
-            if (profileConfig.has(Section.USE_PROFILE.getJsonName())) {
-                // Only one level is followed: a UseProfile inside the referenced profile is not
-                // read.
-                String useProfile = profileConfig.getString(Section.USE_PROFILE.getJsonName());
+            // Cleared before the UseProfile chain is followed so that features of a previously
+            // selected profile cannot remain. If any UseProfile target is missing, profileConfig
+            // has already been replaced when the exception is thrown and no profile features are
+            // kept.
+            profileFeatures = new ArrayList<>();
+            List<JSONObject> chain = new ArrayList<>();
+            List<String> visited = new ArrayList<>();
+            visited.add(profile);
+            JSONObject current = profileConfig;
+            while (current.has(Section.USE_PROFILE.getJsonName())) {
+                // The chain is followed until a profile has no UseProfile or names a profile that
+                // has already been read, so a cycle or self-reference ends the walk.
+                String useProfile = current.getString(Section.USE_PROFILE.getJsonName());
+                if (visited.contains(useProfile)) {
+                    Log.w(TAG, "setProfile: useProfile " + useProfile + " was already read, stopping");
+                    break;
+                }
                 if (!profiles.has(useProfile)) {
                     Log.e(TAG, "setProfile: useProfile: " + profile + " is missing");
                     throw new ConfigException("useProfile: " + profile + " is missing");
                 }
-                profileFeatures = profiles.getJSONObject(useProfile);
-            }
+                visited.add(useProfile);
+                current = profiles.getJSONObject(useProfile);
+                chain.add(current);
+            }
+            profileFeatures = chain;
         } catch (JSONException e) {
             Log.e(TAG, "setProfile: json exception: " + e.getMessage());
             // The JSONException is kept as the cause, so a cause-chain log shows the original
@@ -237,7 +263,7 @@
 
     /**
      * Needs a successful setProfile. Backoffices is taken from the profile itself, or otherwise
-     * from its UseProfile profile.
+     * from the nearest profile in its UseProfile chain that has one.
      */
     public void setBackoffice(String backoffice) throws MissingConfigException, ConfigException {
         Log.d(TAG, "setBackoffice: " + backoffice);
@@ -248,15 +274,20 @@
         }
 
         try {
-            JSONObject backoffices;
+            JSONObject backoffices = null;
             if (profileConfig.has(Section.BACKOFFICES.getJsonName())) {
                 backoffices = profileConfig.getJSONObject(Section.BACKOFFICES.getJsonName());
             }
-            else if (profileFeatures != null && profileFeatures.has(Section.BACKOFFICES.getJsonName())){
-                backoffices = profileFeatures.getJSONObject(Section.BACKOFFICES.getJsonName());
-            }
-
             else {
+                for (JSONObject features : profileFeatures) {
+                    if (features.has(Section.BACKOFFICES.getJsonName())) {
+                        backoffices = features.getJSONObject(Section.BACKOFFICES.getJsonName());
+                        break;
+                    }
+                }
+            }
+
+            if (backoffices == null) {
                 Log.e(TAG, "setBackoffice: lack of Backoffices in the profile");
                 throw new ConfigException("lack of Backoffices in the profile");
             }
@@ -265,20 +296,33 @@
                 Log.e(TAG, "setBackoffice: backoffice " + backoffice + " is missing");
                 throw new ConfigException("backoffice " + backoffice + " is missing");
             }
-            // backofficeConfig is replaced before UseFeatures is checked, so a missing UseFeatures
-            // target leaves the new backoffice in place with no backofficeFeatures.
+            // backofficeConfig is replaced before UseFeatures is followed, so a missing UseFeatures
+            // target anywhere in the chain leaves the new backoffice in place with no
+            // backofficeFeatures.
             backofficeConfig = backoffices.getJSONObject(backoffice);
             // Without UseFeatures, there are no backofficeFeatures.
-            backofficeFeatures = null;
-            if (backofficeConfig.has(Section.USE_FEATURES.getJsonName())) {
-                String useFeatures = backofficeConfig.getString(Section.USE_FEATURES.getJsonName());
+            backofficeFeatures = new ArrayList<>();
+            List<JSONObject> chain = new ArrayList<>();
+            List<String> visited = new ArrayList<>();
+            visited.add(backoffice);
+            JSONObject current = backofficeConfig;
+            while (current.has(Section.USE_FEATURES.getJsonName())) {
+                String useFeatures = current.getString(Section.USE_FEATURES.getJsonName());
+                // A name that has already been read ends the chain, so a cycle cannot loop.
+                if (visited.contains(useFeatures)) {
+                    Log.w(TAG, "setBackoffice: use features backoffice " + useFeatures + " was already read, stopping");
+                    break;
+                }
                 // UseFeatures must name a sibling in the same Backoffices object.
                 if (!backoffices.has(useFeatures)) {
                     Log.e(TAG, "setBackoffice: use features backoffice " + useFeatures + " is missing");
                     throw new ConfigException("use features backoffice " + useFeatures + " is missing");
                 }
-                backofficeFeatures = backoffices.getJSONObject(useFeatures);
-            }
+                visited.add(useFeatures);
+                current = backoffices.getJSONObject(useFeatures);
+                chain.add(current);
+            }
+            backofficeFeatures = chain;
         } catch (JSONException e) {
             Log.e(TAG, "setProfile: json exception: " + e.getMessage());
             ConfigException ce = new ConfigException("json exception: " + e.getMessage());
